The holder's migration registry can only collect migrations. Callers can register 1→2, 2→3 or 1→3, but nothing on the holder answers the question a database opener actually has: which migrations, in which order, take a database from version A to version B? Without that, every caller has to walk the nested maps itself. The registry should be able to plan that chain for both upgrades and downgrades. It should prefer the largest jump towards the target. It should give an empty plan when the versions are equal and report clearly when no chain exists. It should also offer a simple yes/no check.

Today the kind 20 holder starts with an empty LinkedHashMap in the byte-marker constructor, and addMigration fills it. The outer map is keyed by a migration's startVersion. Each value is a TreeMap keyed by endVersion whose values are the Migration objects. Registering the same start and end pair twice logs a "ROOM" warning and the second migration replaces the first. That is all the registry does: it accepts migrations and never hands them back in any useful form. The only way to use it is to cast value to LinkedHashMap, dig out the inner TreeMap and reason about the keys by hand.

The real need is path planning. An opener that finds version 1 on disk and wants version 4 has to decide whether to run 1→4 directly, or 1→2 and then 2→4, or to give up. The registry already stores each inner map as a TreeMap, which keeps end versions sorted. That makes the usual greedy strategy cheap. From the current version, take the registered step that lands furthest towards the target without passing it, then repeat from where that step lands. The sorted keys let this walk be done without any extra indexing.

I plan to add a public findMigrationPath(int startVersion, int endVersion) right after addMigration. It returns a List of Migration objects in execution order. I also plan a thin hasMigrationPath that just checks the result against null. The step selection lives in a small private static helper, nextMigrationStep, at the end of the class. It receives the registry map, the current version, the target and a direction flag. Keeping it static and passing the map in makes clear that it only reads the registry. It also keeps the public method a short loop.

For an upgrade the helper iterates the inner TreeMap's descendingKeySet. It returns the first end version that is at most the target and strictly greater than the current version. For a downgrade it iterates keySet in ascending order. It returns the first end version that is at least the target and strictly less than the current version. Both choices pick the largest move towards the target. The strict comparisons against the current version are what guarantee progress. A registered migration whose start and end are equal, say 2→2, sits under key 2 in its own inner map but never qualifies. Each loop iteration therefore moves the current version strictly closer to the target. Since versions are ints bounded by the target, the loop cannot run forever.

The return contract follows what a caller needs to tell apart. When startVersion equals endVersion there is nothing to do, so the method returns Collections.emptyList(). When some step cannot be found, for example because the current version has no entry in the outer map or no end version qualifies, the method returns null. That keeps "no work needed" distinct from "no route exists". If both cases returned an empty list, a caller could wrongly conclude that a database at version 1 is fine at version 4. A thrown exception is another option, but the opener usually wants to fall back, for instance to destructive recreation, and that is easier to express as a null check. hasMigrationPath gives the plain yes/no for callers who only want to decide whether to proceed.

I considered building the path as a full graph search, such as breadth-first search over all registered edges. The greedy walk is simpler, and it matches how migrations are normally registered, as sequential steps plus occasional shortcuts. A shortcut that overshoots the target is never taken, so the plan never passes the requested version. The greedy walk can miss a route that would need a smaller first step to reach a start version that has a matching continuation. For example, with only 1→3, 1→2 and 2→4 registered and a target of 4, the greedy walk takes 1→3 and then stalls at 3. I will note this in the javadoc so callers register chains that work with a longest-step-first walk. I accept it as the intended behaviour rather than adding search machinery.

Concrete examples. Suppose 1→2, 2→3 and 1→3 are registered. Today asking "1 to 3" is not possible at all through the holder. With the new method, the inner map under key 1 has end versions 2 and 3, and the descending walk sees 3 first. Since 3 ≤ 3 and 3 > 1, the plan is the single migration 1→3. Now suppose only 1→2 and 2→4 are registered and the target is 4. From 1 the only candidate is 2, which qualifies. From 2 the candidate 4 qualifies. The result is 1→2 followed by 2→4. Asking for 1 to 5 with the same registry gives 1→2, then 2→4, then no entry under key 4, so the result is null.

Downgrades mirror this. With 3→1 and 3→2 registered, asking for 3 to 1 walks the inner map for key 3 in ascending order. 1 is at least 1 and less than 3, so it qualifies first, and the plan is the single migration 3→1. Asking for 3 to 2 skips 1, because 1 < 2, and takes 3→2. An upgrade migration stored under the same start key is never considered for a downgrade, because the condition requires the end to be below the current version.

The method casts value to LinkedHashMap exactly as addMigration does. So like every other role method here, it is only meaningful on a kind 20 holder, and any other holder fails as addMigration would, unless the two versions are equal. I will not add a kind check. Nothing else in this class guards its role methods that way, and adding a guard only here would be inconsistent.

Some documentation also needs touching. The class header describes the holder's roles and should say that the migration registry can now plan a chain between versions. The case 20 branch in the byte-marker constructor gets a short comment noting that the LinkedHashMap it creates is the registry used by addMigration and the new lookup. The addMigration javadoc should mention that the lookup reads the structure it builds. The existing description of overriding stays true, and the replacement behaviour is unchanged.

Nothing existing changes behaviour. addMigration still stores and warns exactly as before. The other constructors, including the kind 4, 8 and 13 instances built through the byte-marker constructor elsewhere in the program, are untouched. The new methods only read the registry and never mutate it, so calling them repeatedly, or interleaving them with more registrations, is safe in the same single-threaded way addMigration already is.

Tests should pin down several cases. Equal versions give an empty list, not null. A direct shortcut is preferred over a chain when both reach the target exactly. A multi-step chain comes back in execution order. A missing continuation gives null and makes hasMigrationPath false. A downgrade picks the smallest end version that does not go past the target. A self-loop migration such as 2→2 does not hang the walk. It is also worth asserting that a re-registered pair returns the replacing migration, which confirms that the lookup and addMigration agree on the stored structure.

@@ -1,6 +1,7 @@
 /*
  * Holds one role-dependent value behind an int kind tag, so a single class can serve many small
- * roles. These include logging profile-install results, a Room migration registry, a list that
+ * roles. These include logging profile-install results, a Room migration registry that can
+ * also plan the chain of migrations between two versions, a list that
  * spreads collections into itself, a work-constraint check, a typed key-value builder, protobuf
  * group writing, keyboard and focus helpers, and window-insets control chosen by SDK level. The
  * constructor that runs decides both kind and the runtime type of value. Every method casts value
@@ -84,6 +85,7 @@
                 this.value = null;
                 return;
             case 20:
+                // The migration registry filled by addMigration and read by findMigrationPath.
                 this.value = new LinkedHashMap<>();
                 return;
             case 27:
@@ -213,7 +215,8 @@
     /**
      * The registry is keyed by start version, and each key holds a TreeMap keyed by end version.
      * Migrations 1→2 and 1→3 share the map under key 1, ordered by 2 then 3. Adding 1→2 a second
-     * time logs a warning and replaces the earlier one.
+     * time logs a warning and replaces the earlier one. findMigrationPath and hasMigrationPath read
+     * the same registry.
      */
     public void addMigration(Migration migration) {
         migration.getClass();
@@ -230,6 +233,41 @@
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i3)) + " with " + migration);
         }
         treeMap.put(Integer.valueOf(i3), migration);
+    }
+
+    /**
+     * Plans the migrations that take a database from startVersion to endVersion, in the order they
+     * must run. Each step starts where the previous one ended and takes the registered migration
+     * that moves furthest towards endVersion without passing it; for an upgrade that is the
+     * largest end version not above the target, for a downgrade the smallest not below it. With
+     * 1→2, 2→3 and 1→3 registered, asking for 1 to 3 gives just 1→3. Equal versions give an empty
+     * list. When some step has no qualifying migration the result is null, since the walk does not
+     * back off to try shorter steps.
+     */
+    public List<Migration> findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        boolean upgrade = endVersion > startVersion;
+        ArrayList<Migration> path = new ArrayList<>();
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            Migration step = nextMigrationStep(linkedHashMap, current, endVersion, upgrade);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            current = step.endVersion;
+        }
+        return path;
+    }
+
+    /**
+     * True when findMigrationPath finds a chain, including the empty chain for equal versions.
+     */
+    public boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
     }
 
     /**
@@ -606,4 +644,28 @@
         this.kind = i2;
         this.value = obj;
     }
+
+    /**
+     * Picks one step of a migration path from the migrations registered under current. Upgrades
+     * scan end versions from high to low and downgrades from low to high, so the first match is the
+     * largest move towards target. An end version equal to current never matches, which keeps each
+     * step moving and the walk finite.
+     */
+    private static Migration nextMigrationStep(LinkedHashMap linkedHashMap, int current, int target, boolean upgrade) {
+        TreeMap treeMap = (TreeMap) linkedHashMap.get(Integer.valueOf(current));
+        if (treeMap == null) {
+            return null;
+        }
+        Iterable keys = upgrade ? treeMap.descendingKeySet() : treeMap.keySet();
+        for (Object key : keys) {
+            int candidate = ((Integer) key).intValue();
+            boolean matches = upgrade
+                    ? candidate <= target && candidate > current
+                    : candidate >= target && candidate < current;
+            if (matches) {
+                return (Migration) treeMap.get(key);
+            }
+        }
+        return null;
+    }
 }
